Every clip we put on the clipboard carries a hard-coded description: "text", "uri" or "intent", depending on what was copied. A screen that copies something cannot say what it is, and nothing here lets code ask how the current clip is described, so we can't tell a clip we placed for one purpose from any other. Callers should be able to supply their own label when copying text, a URI or an Intent, and to read the current clip's label back without reading its content. Code that gives no label must keep getting today's descriptions.

Each of the three setters builds its ClipData with a literal as the label argument: "text" for plain text, "uri" for a URI and "intent" for an Intent. That argument is the clip's user-visible label, stored in its description next to the content. The literals repeat the kind of content, which the clip already records through its MIME types, so the one field meant for a human or app-specific description is spent on something redundant.

The reading side has the matching gap. The class comment says that getters deal with the first item of the current clip, and an item holds text, a URI or an Intent but never the label. Even if a setter accepted a label, code going through this class would have no way to get it back. Both halves are needed for the label to be of any use.

For the setters I add a two-argument form of each existing name and let the one-argument form call it with the literal it uses today. The work of obtaining the ClipboardManager and building the clip then stays in one place per kind of content. The article creation screen calls setText with an empty string; that call still resolves to the one-argument method and still produces a clip labelled "text". Changing the existing signatures instead would force every caller to choose a label it may not care about.

Parameter order deserves a moment, because in the text case both parameters are CharSequence and the compiler will not catch a swap. I put the label first, since newPlainText, newUri and newIntent all take the label ahead of the content. Anyone who knows those factory methods will guess right, and the three setters stay consistent with each other. The Javadoc on the text variant says which is which.

For reading, I could take the primary clip and go through its description, in the way the content getters start. I prefer getPrimaryClipDescription, which returns only the description. A caller that wants to know whether the clip is its own has no need for the content, and recent Android versions show the user a notice when an app reads content that another app copied, whereas asking for the description does not trigger it. That choice brings in one import, ClipDescription.

Take setText("abc"). Today the clip holds "abc" under the label "text", and the caller has no say in that. Under the new lines the same call gives the same clip, and getLabel returns "text". With setText("article title", "abc") the content is still "abc", because the label only goes into the description, while getLabel returns "article title". Likewise setUri("cover", uri) stores the same URI and looks up its MIME type through the content resolver as before, with only the label differing.

There are a few edge cases. With no clip on the clipboard the description is null, so getLabel returns null, in line with the content getters. A clip may also exist without a label, since the platform accepts a null one, and that gives null too; the Javadoc mentions both so nobody reads null as proof of an empty clipboard. Clearing the text with setText("") still places a clip, so getLabel then returns "text" rather than null. And a label is not proof of origin: another app can use any string, including ours, so it is a hint for deciding what to offer and nothing stronger.

The class comment needs to follow. It says each getter reads only the first item of the clip, which would be false for a getter that reads the description, so I narrow that sentence to content getters and add one about labels. The remark that the "text" label is not part of the content moves to the one-argument setText, where that literal now lives.

A test should pin down the defaults first: each one-argument setter leaves "text", "uri" or "intent" as the label. Then each two-argument setter should round-trip both its label and its content, with the text case using two different strings so that a swap would show. Finally, getLabel should give null for a clip placed with a null label. These need a real or simulated clipboard service, so they probably belong with instrumented tests or a framework that fakes the application context.

@@ -1,6 +1,7 @@
 package cn.com.renbeto.yijiabao.common;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -11,8 +12,9 @@
 /**
  * Static helpers that write plain text, a URI or an Intent to the system clipboard, or read one
  * back. Every method gets the ClipboardManager from the application context through Utils.getApp.
- * Each getter reads only the first item of the current clip and returns null when there is no clip
- * or it is empty.
+ * Each content getter reads only the first item of the current clip and returns null when there is
+ * no clip or it is empty. Every setter can also take a label that describes the clip; getLabel
+ * reads the label of the current clip back.
  */
 public final class ClipboardUtils {
 
@@ -23,9 +25,17 @@
 
 
     public static void setText(CharSequence text) {
+        // The "text" label is only the clip's description, not part of its content.
+        setText("text", text);
+    }
+
+    /**
+     * Copies text under the given label. The label comes first, as in ClipData.newPlainText, and
+     * is never returned by getText.
+     */
+    public static void setText(CharSequence label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The "text" label is only the clip's description, not part of its content.
-        ClipData clip = ClipData.newPlainText("text", text);
+        ClipData clip = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(clip);
     }
 
@@ -50,15 +60,29 @@
     }
 
     public static void setUri(Uri uri) {
+        setUri("uri", uri);
+    }
+
+    /**
+     * Copies a URI under the given label.
+     */
+    public static void setUri(CharSequence label, Uri uri) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // The content resolver lets ClipData look up the MIME type of a content: URI.
-        ClipData clip = ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri);
+        ClipData clip = ClipData.newUri(Utils.getApp().getContentResolver(), label, uri);
         cm.setPrimaryClip(clip);
     }
 
     public static void setIntent(Intent intent) {
+        setIntent("intent", intent);
+    }
+
+    /**
+     * Copies an Intent under the given label.
+     */
+    public static void setIntent(CharSequence label, Intent intent) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newIntent("intent", intent);
+        ClipData clip = ClipData.newIntent(label, intent);
         cm.setPrimaryClip(clip);
     }
 
@@ -71,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the label of the current clip, or null when there is no clip or it has no label.
+     * Other apps choose their labels freely, so a match is only a hint about where a clip is from.
+     */
+    public static CharSequence getLabel() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Asks for the description alone, so the clip's content is not read.
+        ClipDescription description = cm.getPrimaryClipDescription();
+        if (description != null) {
+            return description.getLabel();
+        }
+        return null;
+    }
 }
